The month weight reply cannot tell a value that the server left out from a real zero. When `maxWeight`, `minWeight`, `compare` or a point's `weightPractical` is missing from the reply, the bean reports 0. A month summary without a minimum then looks like a 0 kg minimum. A missing comparison looks like "no change". A point with no weight looks like a zero reading.

Callers need a way to tell whether each of these values was actually present. Every existing read must still return the same float it returns today, so current screens keep working unchanged.

Today the summary type `WeightMapBean` holds `maxWeight`, `minWeight` and `compare` as primitive floats, and each point in `PageBeanBean` holds `weightPractical` the same way. The comment on the summary fields says this plainly: when a key is absent, the primitive keeps its default of 0. When Gson fills these objects by field name, an absent key just means the field is never written. A JSON null on a primitive field is also skipped, so the result is still 0. Nothing in the bean records that the value was missing.

That loss matters here more than it would for a generic DTO, because 0 is a meaningful value for every one of these fields. For `compare` in particular, 0 is the natural answer for "weight did not change this month".

Take a reply whose inner summary is only `{"maxWeight":62.5}`. Today `getMaxWeight()` gives 62.5, and `getMinWeight()` and `getCompare()` both give 0. No caller can tell that the minimum and the comparison were never sent. A chart or label built on that would show a 0 kg minimum and "no change". The same holds for a point like `{"weightTime":"..."}` with no weight, which today reads as a 0 kg measurement.

The fix is to keep the information Gson already gives us. If the four numeric fields become `Float`, an absent key leaves the field null instead of 0. I then need a way to ask about it. For each of the four values I want a small boolean query that returns whether the field is non-null. That makes "present" versus "absent" an explicit question rather than a guess based on the number.

I considered making the getters themselves return `Float`. The fragment reads `float num = bean.getWeightPractical();` and compares summary values as floats. Returning a nullable `Float` would compile through auto-unboxing, but it would throw a NullPointerException on exactly the replies that today quietly give 0. That would turn a data problem into a crash and break the rule that existing reads keep their results.

So the getters keep returning `float` and map null to `0f`. With that, every current call gets the same number it gets today. The setters also keep taking `float`, which boxes into the field and is always non-null afterwards. Any code that builds these beans by hand keeps working.

Another option would be sentinel values such as `Float.NaN` for "absent", set as field initialisers. That leans on Gson leaving the initialiser in place, and it only works when the class has a usable no-args construction path. It also changes what the getters return for absent keys: callers would start seeing NaN where they see 0 now, and NaN spreads silently through arithmetic and chart scaling. The boxed field with unchanged getters is the smaller and safer change. The wire format is untouched: Gson reads the same JSON numbers into `Float` as into `float`, and field names stay as they are.

Three comments have to change because the change makes them false. The class header says none of the types checks or converts anything; the getters now convert null to 0. The note on the summary fields says a missing value cannot be told apart from a zero; that is no longer true. The note on `PageBeanBean` only talks about `weightTime`; it should also say how an absent `weightPractical` behaves.

Beyond the comments, the work touches three spots. The summary field declarations and their getters sit next to each other, so they change together, with a presence query after each getter. In the point type, the field declaration changes, and so does the `weightPractical` getter near the end of the class. The `weightTime` accessors in between stay as they are.

Edge cases:
- An explicit JSON null now leaves the field null, so the presence query returns false. That is the right reading of "no value".
- A real `0` in the reply boxes to `0f`, so the presence query returns true and the getter returns 0. That is exactly the distinction we want.
- Negative `compare` values pass through unchanged.
- A setter call always marks the value present, which matches what a caller who sets a value means.

A test should parse three replies:
- The partial summary above. Expect `getMinWeight()` to be 0 with its presence query false, and `getMaxWeight()` to be 62.5 with its query true.
- A summary with `"compare":0`. Expect the presence query to be true.
- A point without `weightPractical`. Expect the getter to return 0 and the presence query to be false.

@@ -2,7 +2,9 @@
  * Holds the reply to a month weight-statistics page: a result code and message, plus a nested
  * WeightMapBeanX that pairs one summary (maxWeight, minWeight and compare) with a list of
  * PageBeanBean points, each a weight and its time string. The types only carry data through
- * setters and getters, and none of them checks or converts anything. When the network client in
+ * setters and getters. The numeric values are held boxed so that a key absent from the reply
+ * stays null; the float getters return 0 for such a value, and the has methods tell an absent
+ * value apart from a real zero. When the network client in
  * this program parses a reply into a non-String type it uses Gson, which fills fields by name, so
  * the field names must match the reply keys.
  */
@@ -71,15 +73,20 @@
         public static class WeightMapBean {
 
             /**
-             * Primitive floats read 0 when their key is absent, so a missing value cannot be told
-             * apart from a zero weight.
+             * Boxed so that a key absent from the reply stays null instead of reading 0. The
+             * float getters still return 0 for an absent value, and the has methods tell an
+             * absent value apart from a real zero.
              */
-            private float maxWeight;
-            private float minWeight;
-            private float compare;
+            private Float maxWeight;
+            private Float minWeight;
+            private Float compare;
 
             public float getMaxWeight() {
-                return maxWeight;
+                return maxWeight != null ? maxWeight : 0f;
+            }
+
+            public boolean hasMaxWeight() {
+                return maxWeight != null;
             }
 
             public void setMaxWeight(float maxWeight) {
@@ -87,7 +94,11 @@
             }
 
             public float getMinWeight() {
-                return minWeight;
+                return minWeight != null ? minWeight : 0f;
+            }
+
+            public boolean hasMinWeight() {
+                return minWeight != null;
             }
 
             public void setMinWeight(float minWeight) {
@@ -95,7 +106,11 @@
             }
 
             public float getCompare() {
-                return compare;
+                return compare != null ? compare : 0f;
+            }
+
+            public boolean hasCompare() {
+                return compare != null;
             }
 
             public void setCompare(float compare) {
@@ -107,8 +122,10 @@
 
             /**
              * weightTime stays the string as received, and nothing here parses it into a date.
+             * weightPractical is boxed so that an absent weight stays null; its getter returns 0
+             * for it, and hasWeightPractical() tells it apart from a real zero reading.
              */
-            private float weightPractical;
+            private Float weightPractical;
             private String weightTime;
 
             public String getWeightTime() {
@@ -120,7 +137,11 @@
             }
 
             public float getWeightPractical() {
-                return weightPractical;
+                return weightPractical != null ? weightPractical : 0f;
+            }
+
+            public boolean hasWeightPractical() {
+                return weightPractical != null;
             }
 
             public void setWeightPractical(float weightPractical) {
